The episode list adapter knows which episode is playing, but only as an id, and only for drawing the highlight. The player has no way to ask it where that episode sits in the list, or which episodes come right before and after it. Anything like "play next episode", "previous episode" or scrolling the list to the current row would have to scan the list again and parse every url itself. The adapter should keep track of the current episode's position, in list order, whenever the play url or the list changes. It should answer next and previous queries from that position, and report clearly when there is no such episode.

Right now the adapter holds `cntList`, `currentPlayUrl` and `cid`, and `cid` is derived from the url inside `setCurrentPlayUrl`. The constructor goes through that setter. Apart from the `getCid` getter, the only consumer of `cid` inside the class is `getView`, which parses each row's `cnt.url` with `FoneUtil.getCIdByUrl` and colours the row when the ids match. So the adapter has all the information needed to say "the playing episode is row N", but it never works it out. The fact exists only implicitly, one row at a time, while rows are being bound.

The player activity already leans on this adapter for episode selection. It reads items with `getItem(position)` and compares their parsed id with `getCid()` to decide whether a tap means a new episode. It also calls `setData` and `setCurrentPlayUrl` when the drama list or the play url changes. Moving to the neighbouring episode is the obvious next step for an episode list. That could be auto-advance at the end of playback, next and previous buttons, or positioning the list on the current row. Doing any of it from outside means repeating the same scan-and-parse loop the adapter would do anyway. The adapter is the one place where the list and the current id always change together, so the position belongs here.

My plan is to add a `currentPosition` field that holds the index of the first episode whose parsed id equals `cid`, or -1 when nothing matches. A private `locateCurrentPosition` method recomputes it. It resets to -1, returns early when `cntList` or `cid` is null, and otherwise walks the list in order and stops at the first match. On top of that come the public queries `getCurrentPosition`, `hasNext`, `hasPrevious`, `getNextCnt` and `getPreviousCnt`. The two getters return null when there is no neighbour, so callers get one simple "nothing there" answer rather than an index-out-of-bounds exception.

The position has to be refreshed exactly where its inputs change. `setCurrentPlayUrl` changes `cid`, so it calls the locate method right after deriving `cid`. `setData` replaces the list, so it calls it before `notifyDataSetChanged`. The constructor needs no new call, because it already assigns `cntList` before going through `setCurrentPlayUrl`. That ordering now matters, and I will say so in the constructor's comment so nobody swaps the two statements. The header comment and the `setData` comment also need updating, since they describe what those methods do.

I considered a few alternatives. The first is to compute the neighbour on demand in `getNextCnt`, scanning each time. That works, but it spreads the "which row is current" logic over several methods and parses every url on each query. Keeping a single field that is refreshed at the two mutation points matches how `cid` is already handled: it is derived once, when its input changes. The second is to make `getView` highlight by `position == currentPosition` instead of comparing ids. I am not doing that. It would change what gets highlighted when two entries share an id: today every matching row is coloured, and a position compare would colour only the first. The highlight logic stays exactly as it is.

I also keep the existing contract that `setCurrentPlayUrl` does not redraw. The class comment states it, and the activity presumably refreshes the list itself after calling the setter. Adding a `notifyDataSetChanged` there would be a behaviour change nobody asked for. The new position is plain state that callers read, so it needs no redraw to be correct.

Null handling in the scan is required for correctness, not added as a general precaution. `setCurrentPlayUrl` may be handed a null url, and `getCIdByUrl` may well return null for it. Today that only fails later, in `getView`, through `cid.equals`. If the scan called `cid.equals` unguarded, the constructor itself would start throwing for inputs it accepts now. Likewise `getCount` treats a null `cntList` as empty, so `setData(null)` must leave the position at -1 rather than failing. With both guards, the new calls inside the constructor, `setData` and `setCurrentPlayUrl` cannot throw where those methods did not throw before. The one exception is `getCIdByUrl` itself: it now runs on every `cnt.url` at `setData` time rather than lazily per bound row. It is presumably already safe on these urls, since `getView` feeds it the same values.

For the boundaries, `hasPrevious` is `currentPosition > 0`, so both -1 and 0 give false. `hasNext` is `currentPosition >= 0 && currentPosition < getCount() - 1`. That reuses `getCount` and its null handling, and gives false for -1, for the last row, and for an empty list. The getters check these predicates before indexing `cntList`, so they never index out of range. Duplicated ids resolve to the first occurrence, which is a reasonable and predictable anchor for next and previous.

A worked example: say the list holds three episodes whose urls parse to ids "a", "b" and "c", and the play url parses to "b". Today the second row is coloured and that is all the adapter offers; nothing exposes the index. With the change, `getCurrentPosition()` is 1, `hasPrevious()` and `hasNext()` are both true, and `getPreviousCnt()` and `getNextCnt()` return the "a" and "c" entries. If the activity then calls `setCurrentPlayUrl` with a url parsing to "c", the position becomes 2, `hasNext()` is false and `getNextCnt()` is null, while `getPreviousCnt()` gives "b".

A second example covers the list changing. If `setData` then supplies a list of episodes "d" and "e" while the url still parses to "c", the scan finds no match. The position drops to -1 and every next and previous query answers false or null. The highlight is also absent in that case, because `getView` still compares ids, so the two views of "current" agree.

Nothing the activity does today changes. `getItem`, `getCid`, `getCurrentPlayUrl`, the constructor signature and both setters keep their signatures and their visible results. The only new work is the scan done inside the two setters and, through the setter, the constructor.

A test should pin down a few cases. The position should be correct after construction, after `setCurrentPlayUrl` and after `setData`. Next and previous should return null at the first row, the last row, and when the url matches nothing. A null list and a null url should give -1 without throwing. With duplicate ids the position should be the first match, while the highlight in `getView` still covers every match.

@@ -4,6 +4,9 @@
  * and derives cid from it in one step, so the two always change together, and the constructor goes
  * through it for the same reason. setData swaps the list and redraws, while setCurrentPlayUrl does
  * not redraw, so the caller must refresh the list for a new highlight to show.
+ * The adapter also remembers where in the list the current episode sits, so the player can ask for
+ * the episode before or after it; that position is looked up again whenever the play url or the
+ * list changes.
  */
 package com.evraren.player.play.adapter;
 
@@ -28,10 +31,16 @@
 	 * Id of the current play url; getView compares it against each episode's parsed id.
 	 */
 	private String cid;
+	/**
+	 * Position in cntList of the first episode whose parsed id equals cid, or -1 when the current
+	 * play url matches no episode of the list.
+	 */
+	private int currentPosition = -1;
 
 	public UnRuleSeriesItemAdapter(List<Cnt> cntList, String currentPlayUrl) {
 		this.cntList = cntList;
-		// Goes through the setter so cid is derived before the first getView call.
+		// Goes through the setter so cid is derived before the first getView call. The setter
+		// also locates the current position in cntList, so the list must be assigned first.
 		setCurrentPlayUrl(currentPlayUrl);
 	}
 
@@ -85,7 +94,9 @@
 
 	public void setData(List<Cnt> newCntList) {
 		this.cntList = newCntList;
-		// Only the list changes; the highlighted id stays the same.
+		// Only the list changes; the highlighted id stays the same, but its position is looked up
+		// again in the new list.
+		locateCurrentPosition();
 		this.notifyDataSetChanged();
 	}
 
@@ -106,11 +117,65 @@
 		this.currentPlayUrl = currentPlayUrl;
 		// Derived together with the url so the highlight in getView matches the stored url.
 		cid = FoneUtil.getCIdByUrl(currentPlayUrl);
+		// The position follows the id; like the highlight, nothing is redrawn here.
+		locateCurrentPosition();
 	}
 
 	public String getCid() {
 		return cid;
 	}
 
+	/**
+	 * Returns the position of the episode that is currently playing, or -1 when the current play
+	 * url matches no episode in the list.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public boolean hasNext() {
+		return currentPosition >= 0 && currentPosition < getCount() - 1;
+	}
+
+	public boolean hasPrevious() {
+		return currentPosition > 0;
+	}
+
+	/**
+	 * Returns the episode after the one currently playing, in list order, or null when the
+	 * current episode is the last one or is not in the list.
+	 */
+	public Cnt getNextCnt() {
+		if (!hasNext())
+			return null;
+		return cntList.get(currentPosition + 1);
+	}
+
+	/**
+	 * Returns the episode before the one currently playing, in list order, or null when the
+	 * current episode is the first one or is not in the list.
+	 */
+	public Cnt getPreviousCnt() {
+		if (!hasPrevious())
+			return null;
+		return cntList.get(currentPosition - 1);
+	}
+
+	/**
+	 * Finds the first episode whose parsed id equals cid, using the same comparison as the
+	 * highlight in getView.
+	 */
+	private void locateCurrentPosition() {
+		currentPosition = -1;
+		if (cntList == null || cid == null)
+			return;
+		for (int i = 0; i < cntList.size(); i++) {
+			if (cid.equals(FoneUtil.getCIdByUrl(cntList.get(i).url))) {
+				currentPosition = i;
+				return;
+			}
+		}
+	}
+
 
 }
